Ranking rows always print a user's score as its full number, so a user with 1234567 points gets seven unbroken digits beside the name. Long scores are hard to read at a glance and take up room in the row.

Let a screen that builds this list ask for shortened scores: 12345 as 12.3K, 1234567 as 1.2M, and billions with B. Scores under 10,000 stay whole, and a shortened score must never read higher than the real one. It is off unless asked for, so existing screens keep showing what they show today.

The row binding puts `bean.score.toString()` straight into `coinNumTv`. That is exact, but it grows with the score: 980 is three characters, 1234567 is seven, and a score in the billions is ten or more with no grouping to help the eye. In a ranking the largest numbers belong to the top rows, so the rows people look at first are probably the hardest to read. Nothing in the constructor lets a screen choose otherwise, since it takes only a context and `firstRank`.

I want this as a choice made when the adapter is built, next to `firstRank`, because it is a property of the whole list and not of one row. A per-row setting would let two neighbouring rows use different styles, which makes a ranking harder to compare. A mutable property would raise the question of rebinding rows already on screen. A constructor value that never changes avoids both problems.

The new parameter, `compactScores`, comes last and defaults to false. The ranking fragment builds two of these adapters, one starting at 1 and one at `TOP_COUNT + 1`, each with two arguments, and both calls keep compiling and keep the full number. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form still finds it. If that fragment later wants short scores, it should turn them on for both adapters, or the top rows and the rest will disagree in style.

The cut-off needs some thought. Shortening from 1,000 would turn 1,210 and 1,290 into the same 1.2K, which throws away a lot for a saving of no characters at all. Starting at 10,000 leaves everything up to four digits exact and only touches numbers that are getting long. Above that, one decimal is enough to give the scale. Two close scores can still read the same, for example 12,310 and 12,390, but the rank number still gives their order, and a screen that needs exact figures simply leaves the option off.

Rounding matters more than it first appears. Rounding to nearest would show 999,999 as 1000K, or force a special case to carry it over to 1M, and either way the user seems to have passed a mark they have not reached. I cut the extra digits off instead. With integer division by a tenth of the unit, 999,999 gives 9999 tenths of a thousand, shown as 999.9K, and 1,000,000 becomes 1M. Cutting also preserves order: a higher score never gets a text that reads lower than that of a smaller one.

Working through two inputs: a score of 1234567 is displayed today as "1234567". With the option on it falls in the millions, 1234567 divided by 100000 is 12, so the whole part is 1, the remaining digit is 2, and the row says "1.2M". A score of 10000 is displayed today as "10000"; with the option on it gives 100 tenths, the last digit is zero, and I leave out the decimal so the row says "10K" and not "10.0K". With the option off both rows read exactly as they do now.

I keep the text produced by `toString()` as the starting point and parse it as a whole number. If it does not parse, the text goes through as it is, so the option can never blank a score or fail while a row is being bound. Negative values sit below the cut-off and also stay whole. The decimal point is always a dot, whatever the device's language; the present number is not localised either, and I see no reason to mix that question in here.

Only the text in the row changes. The item itself keeps its full score, and the listeners still receive the same `bean`, so nothing behind a tap is affected. The description at the top of the file and the class comment should both mention the two ways of showing a score, because the class comment currently promises just "score".

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M", and 1000000000 gives "1B". A negative score should come through whole. One more case should build the adapter with two arguments and check that 1234567 is still shown in full, since that is the promise made to the screens that exist today.

@@ -2,7 +2,8 @@
  * Binds RankData rows into item_rank, numbering each row as firstRank plus its position. It
  * attaches click listeners to the whole row, the avatar, the name and the score area, each built
  * with this adapter and the row's item. Each of the four static handlers opens the profile route
- * with the user's id.
+ * with the user's id. Scores are shown whole, or shortened by compactScore when the adapter is
+ * built with compactScores on.
  */
 package com.cb.homeui.adapter
 
@@ -23,8 +24,15 @@
 /**
  * Ranked users, numbered from [firstRank]: avatar, name and score. Tapping any part of a row opens
  * that user's profile.
+ *
+ * With [compactScores] on, scores of 10,000 and more are shortened to a unit, such as "12.3K" or
+ * "1.2M". It is off by default, and every score is then shown whole.
  */
-class RankHeaderAdapter(context: Context?, private val firstRank: Int) : BaseRVAdapter<RankData>(context) {
+class RankHeaderAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val firstRank: Int,
+    private val compactScores: Boolean = false
+) : BaseRVAdapter<RankData>(context) {
 
     override fun getLayoutId(position: Int): Int = R.layout.item_rank
 
@@ -34,7 +42,9 @@
         // For example, with firstRank 4, position 0 shows "4".
         binding.rankNumTv.text = (firstRank + position).toString()
         binding.nameTv.text = bean.nickname
-        binding.coinNumTv.text = bean.score.toString()
+        // Only the text is shortened; the item keeps its full score.
+        val score = bean.score.toString()
+        binding.coinNumTv.text = if (compactScores) compactScore(score) else score
         // Hidden on every bind, so a reused row never shows it.
         binding.llCountry.visibility = View.GONE
         ImageLoader.loadImage(mContext, bean.avatar, binding.avatarImg, R.drawable.shape_placeholder)
@@ -51,6 +61,12 @@
     }
 
     companion object {
+        // Scores below this are short enough to show whole.
+        private const val COMPACT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
         @JvmStatic
         fun onRankAvatarClick(adapter: RankHeaderAdapter, item: RankData, v: View) {
             openProfile(item)
@@ -71,6 +87,26 @@
             openProfile(item)
         }
 
+        // Text that is not a whole number is returned as it is.
+        private fun compactScore(score: String): String {
+            val value = score.toLongOrNull() ?: return score
+            return when {
+                value < COMPACT_FROM -> score
+                value < MILLION -> shorten(value, THOUSAND, "K")
+                value < BILLION -> shorten(value, MILLION, "M")
+                else -> shorten(value, BILLION, "B")
+            }
+        }
+
+        private fun shorten(value: Long, unit: Long, suffix: String): String {
+            // Cut off, not rounded, so a score never reads higher than it is; for example,
+            // 999999 becomes "999.9K".
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         private fun openProfile(item: RankData) {
             // The id is sent as the string extra "userId"; for example, id 42 becomes "42".
             Router.build("/ugc/profile/activity").withString("userId", item.id.toString()).navigation()
